The player's gesture surface only looks at the gesture settings and the controls lock when its input block starts. If every gesture is off or the controls are locked at that moment, touches stay dead until something restarts the block, even after a gesture is turned on or the controls are unlocked. The reverse also holds: locking the controls later does not stop new gestures. Each new touch should respect the settings and the lock as they stand when the finger lands, without a restart. A gesture already in progress when a setting changes should carry on undisturbed.

The `invoke` block makes two decisions before it handles any touch. It returns if `brightnessGesture`, `volumeGesture` and `centerVerticalSubtitlePositionGesture` are all false and `multipleSpeedGesture` is at or below `0f`, and it returns if `areControlsLocked` is true. Only after both checks does it enter `awaitEachGesture`, which then loops over gestures until the coroutine is cancelled. The existing comment says outright that a setting changed afterwards has no effect on these checks until the block starts again.

The cause is a mismatch of lifetimes. The five values involved are state holders that can change at any time, but the answer derived from them is frozen for the whole life of the block. Returning early makes it worse, because once the block has ended there is nothing left to notice that a value has changed.

One example starts with all three switches false and the hold speed at `0f`. Today the block returns at once. If `volumeGesture` then becomes true, the next touch finds no loop and nothing happens. With the new code the loop is already waiting, the touch arrives, `isAnyGestureEnabled` sees `volumeGesture` as true, the controls are unlocked, and the gesture runs.

The opposite example starts with `volumeGesture` true and `areControlsLocked` false. Today the loop begins, and if `areControlsLocked` becomes true a second later, the next touch is still handed to the per-gesture code, because the lock check is behind us. With the new code that touch reaches `awaitGestureStart`, which returns false, so the per-gesture code never runs for it.

The caller passes the holders for brightness, volume, subtitle position, hold speed and lock into the constructor, and it probably also uses some of them as keys to restart the block. I don't want correctness to hinge on that list of keys being complete. If the caller does restart the block, the new code behaves properly after each restart too, so the two mechanisms don't conflict.

One alternative is to observe the settings as a flow and restart the loop whenever the combined answer changes. That cancels whatever gesture is in flight. The per-gesture code writes to holders owned by the caller, so a cancellation halfway through a speed hold could leave them half updated. Such a flow can also introduce a dispatch before the loop starts, and Compose starts a pointer input block lazily on the first event, so the first touch could be lost. Checking at each touch avoids both problems.

The simplest-looking version, testing the condition at the top of the `awaitEachGesture` lambda and returning if it fails, is wrong in two ways. With no finger down, the lambda returns immediately, there are no pointers to wait for, and the loop spins without suspending. And when the test passes while the surface is idle, the per-gesture code goes on to wait for a finger, so the answer may be stale by the time one lands. The check has to come after the touch, not before it.

So I wait for the first down myself, then decide. The difficulty is that the per-gesture code must see the same down event. Compose delivers each event in the Initial, Main and Final passes, in that order, and resumes the waiting code synchronously. If I wait on `PointerEventPass.Initial` and consume nothing, the same event is still delivered on Main, where `awaitFirstDown` listens by default. The code from `eachGesture` probably uses that default. This has to be checked, because a wait on the Initial pass there would miss the down.

I pass `requireUnconsumed = false` because this wait only establishes that a finger has landed. Whether a consumed down counts is a question for the per-gesture code. If that code insists on an unconsumed down, it could ignore the touch I accepted and take a later one without a fresh check, so that is worth confirming at the same time.

A refused touch needs no special cleanup. The lambda returns false from the gate and finishes, and `awaitEachGesture` waits for all pointers to lift before it runs the lambda again. A finger that lands while the controls are locked therefore cannot turn into a gesture when they unlock under it, and the next fresh touch is judged anew. In the other direction, nothing here re-reads the switches once a gesture has been accepted, so a change in the middle of a swipe doesn't interrupt it.

The call to `eachGesture` moves ahead of the loop and happens once per start of the block, as it does now, except that it also happens when everything is off or locked. It returns the lambda to run for each gesture and probably does nothing else when called. I give the local an explicit `suspend AwaitPointerEventScope.() -> Unit` type so that it can be invoked directly inside the loop. The argument order stays as it is, and so does the constructor, so the caller keeps compiling unchanged. The file header and the comments in `invoke` describe the old timing and need to be corrected, and the class comment does not yet say when the switches and the lock are checked, so it needs an addition.

A test should start the block with everything off, turn on `volumeGesture`, send a touch and expect the gesture to run, without a restart. It should also lock the controls after the start and expect the next touch to be ignored, then unlock while that finger is still down and expect nothing until it lifts and lands again. A last case should change a switch during a drag and check that the drag finishes. The very first touch after composition deserves its own case, since it both starts the block and has to be handled by it.

@@ -1,17 +1,21 @@
 /*
- * Supplies the pointer input logic for the player's gesture surface. Each time the block runs, it
- * returns at once if every gesture kind is off or controls are locked. Otherwise it hands every
- * gesture to eachGesture along with the dead zones, preferences, callbacks and state holders it
- * was built with. The handler keeps no state of its own: the holders belong to the caller, and the
+ * Supplies the pointer input logic for the player's gesture surface. The block runs until it is
+ * cancelled. At the first touch of each gesture it checks the settings, and ignores that touch if
+ * every gesture kind is off or controls are locked. Otherwise the gesture goes to the code built by
+ * eachGesture from the dead zones, preferences, callbacks and state holders the handler was built
+ * with. The handler keeps no state of its own: the holders belong to the caller, and the
  * per-gesture code reads and writes them.
  */
 package com.torrivex.app.ui.player.controls
 
 import android.content.Context
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -24,6 +28,9 @@
  * The dead zones, externalPanelShown, onDismissExternalPanel and volumeBoostingCap are fixed when
  * the handler is built. The remaining parameters are state holders, whose values are read at the
  * moment they are used.
+ *
+ * The gesture switches and areControlsLocked decide at first touch whether a gesture may start. A
+ * change to them applies from the next touch on, and does not interrupt a gesture under way.
  */
 class PointerInputGestureHandler(
     private val brightnessGesture: MutableState<Boolean>,
@@ -65,26 +72,12 @@
     private val volumeBoostingCap: Int,
     private val swapVolumeAndBrightness: State<Boolean>,
 ) : PointerInputEventHandler {
-    // The enable and lock checks run once per start of this block, not once per gesture. A setting
-    // that changes afterward only affects these checks when the block is started again.
+    // The enable and lock checks run once per gesture, not once per start of this block, so the
+    // block never has to be started again for a changed setting to take effect.
     override suspend fun PointerInputScope.invoke() {
-        // The block continues if any one gesture is on: brightness, volume, center subtitle
-        // positioning, or a hold speed above zero.
-        if (!brightnessGesture.value &&
-            !volumeGesture.value &&
-            !centerVerticalSubtitlePositionGesture.value &&
-            multipleSpeedGesture.value <= 0f
-        ) {
-            // Returning ends the block, so no touches are handled until it is started again.
-            return
-        }
-        // Locked controls also end the block before any gesture loop begins.
-        if (areControlsLocked.value) return
-
-        // awaitEachGesture runs the given block once per gesture, from first down to all pointers
-        // up, and repeats until the coroutine is cancelled. Arguments go to eachGesture by
-        // position, so this order must match its parameter list.
-        awaitEachGesture(
+        // Built once per start of the block and run for every accepted gesture. Arguments go to
+        // eachGesture by position, so this order must match its parameter list.
+        val gesture: suspend AwaitPointerEventScope.() -> Unit =
             eachGesture(
                 topGestureDeadZonePx, bottomGestureDeadZonePx,
                 subtitlesPreferences, coroutineScope, viewModel,
@@ -102,7 +95,33 @@
                 brightnessGesture, volumeGesture,
                 isVerticalGestureActive, isSpeedLocked,
                 volumeBoostingCap, swapVolumeAndBrightness
-            ),
-        )
+            )
+
+        // awaitEachGesture runs the given block once per gesture, from first down to all pointers
+        // up, and repeats until the coroutine is cancelled. After a refused touch it still waits
+        // for all pointers to lift, so a finger that landed while locked never becomes a gesture.
+        awaitEachGesture {
+            if (awaitGestureStart()) gesture()
+        }
     }
+
+    /**
+     * Waits for the first touch of the next gesture and returns whether that gesture may start.
+     *
+     * The wait uses the Initial pass and consumes nothing, so the per-gesture code still receives
+     * the same down event on the Main pass. The checks must come after the wait: made before it,
+     * they could be out of date by the time a finger lands.
+     */
+    private suspend fun AwaitPointerEventScope.awaitGestureStart(): Boolean {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        return isAnyGestureEnabled() && !areControlsLocked.value
+    }
+
+    // One gesture kind is enough: brightness, volume, center subtitle positioning, or a hold speed
+    // above zero.
+    private fun isAnyGestureEnabled(): Boolean =
+        brightnessGesture.value ||
+            volumeGesture.value ||
+            centerVerticalSubtitlePositionGesture.value ||
+            multipleSpeedGesture.value > 0f
 }
